The runner's Android part only half handles things coming to an end. A screen is dropped only when the one in front finishes, so a screen that opens another and finishes itself stays in the stack. When the screen above it closes, that finished screen is resumed and shown again. A stopService call from the app is ignored, so the service keeps running. A start that comes in the same turn as a stopSelf goes to the stopped instance, which is then destroyed.

Screens and the service should end as they do on a device. A permission answer should reach the screen that asked. If that screen has gone, the runner should say the question is withdrawn.

Today host() does its screen bookkeeping with one check. If the controller on top of the screens deque is finishing, it is popped and taken through pause, stop and destroy, and the next one down is restarted and resumed. Only the top is ever looked at. open() pauses and stops the current top before it pushes a new screen. So a screen that calls startActivity and then finish() in the same turn ends up under the new screen, still in the deque and still marked finishing.

Take a launcher screen A whose onCreate starts B and finishes. After open() the deque holds A. run() prints it at once, so the first screen the user sees is one that has already finished. On the next host() call B is opened and the deque becomes B over A. Nothing checks A again while B is on top. When the user types back on B, B is popped, and the code calls restart().resume() on A even though A has finished. Only on the following host() call is A popped and destroyed, and then the loop ends. On a device A would have been destroyed while B was shown, and back on B would end the app straight away.

The fix walks the whole stack each turn and destroys every finishing screen, wherever it sits. The deque is used as a stack through push and peek, so its iterator runs from the front screen downward, and removing through the iterator is safe. The front screen is the only one that is resumed. A finishing front screen still goes through pause and stop before destroy. A lower screen was already paused and stopped by open() when it was covered, so it only needs destroy; stopping it again would run its onStop twice. Afterwards, if the screen now in front is not the one that was in front before, it is restarted and resumed as the present code does. Because every finishing screen is gone by then, a finished screen can never be the one that is resumed.

I put this in its own method next to open(), because the two are counterparts. host() keeps its order: first the looper, then newly started screens, then finished ones, then the permission check. With that order, screen A in the example is already gone in the same host() call that opens B. For the same reason run() now calls host() once after opening the launcher screen and only then prints. The first screen printed is the one really in front, and if nothing is left, nothing is printed. I prefer this to printing before host(), which shows a screen that has already finished.

The service has two gaps of the same kind. host() reads only the queue of started services. Robolectric probably records stopService calls in a separate queue on the same shadow, and nothing reads that queue. So a Stop button that calls stopService leaves the service alive, along with its notification and whatever it is playing. The fix drains the stopped queue and destroys the service if one is running.

The code already treats every started service as AudioService, since it builds one from any started intent without looking at the component. So I treat any stop the same way instead of matching class names. That keeps stops consistent with how starts are handled.

The other gap is the stopSelf check. It runs only after every pending start has been delivered. Suppose the service called stopSelf during the idle at the top of host(), and the app started the service again in that same idle. The new intent is handed to the instance that has already stopped, with the next startId, and then that instance is destroyed. The start is lost and no service runs. On a device the stopped service is destroyed and the new start creates a fresh one. So I check isStoppedBySelf before each start is delivered, and once more after the loop, as today. The same shadow call is used both times.

Destroying a stopped service now happens in three places in host(), so it goes into one small method. It destroys the controller, clears the field and sets startId back to 0. The reset matches a device, where a newly created service counts its start ids from 1 again. Today startId keeps counting across instances. A stopSelf(startId) in the new instance still works, but the numbers do not match what a device would give. For example, three starts, then a stop, then a start now give the new instance startId 1 where today it gets 4.

Robolectric keeps stops and starts in separate queues, so their relative order within one turn is lost. I handle stops first. A stop and a start in the same turn then act as a restart, which is the usual reason an app calls the two together. The other order would turn a restart into a plain stop. I say so in a comment, because it is a real limit and someone reading the loops should know it.

Permissions are also tied to screens ending. The request is noticed on the front screen, but allow and deny call onRequestPermissionsResult on whatever screen is in front when the user answers. If a new screen opened in between, the answer goes to the wrong activity. So the screen that asked is remembered next to the request and gets the answer. When close() destroys that screen with its request still open, the request is marked answered and a line says that Android no longer asks. A later allow then fails with the existing "nothing was asked" message instead of calling into a destroyed activity.

The check that a request is new has a related flaw. It compares the last request of the front screen with the last one announced. If B asks and then finishes, A comes back to the front. A's own request, which was answered long ago, is not the one announced last, so it would be announced again. An identity set of every request seen fixes this. A request is announced only the first time it turns up, and a fresh requestPermissions call still counts as new because it is a new object. This needs Collections, IdentityHashMap, Iterator and Set from java.util.

I also update the header comment, which lists what the runner does for the app. It should mention the screens and the service that are now destroyed, and that the answer goes to the screen that asked. Output changes only in the cases above: the first print can show a different screen, and the withdrawn-question line is new.

A check of this should cover four cases. A launcher screen that opens another and finishes, followed by back, should end the run without printing the finished screen again. A stopService call should destroy the service and remove it, so that the next start builds a new instance with startId 1. A stopSelf and a start in one turn should leave a fresh service running. And allow after a new screen has covered the one that asked should reach the screen that asked.

@@ -2,8 +2,9 @@
  * The start: runs the app here with Robolectric doing Android's part, as the tests set it up (see
  * README). It opens MainActivity from the launcher, keeps the main looper running in real time on a
  * validated network, creates the activities and the service that the app starts and delivers each
- * intent to them, and answers the app's permission request as the user says. It reads one action a
- * line from standard input:
+ * intent to them, destroys each screen that finishes, wherever it is in the stack, and the service
+ * once stopService or stopSelf stops it, and answers the app's permission request as the user says,
+ * to the screen that asked. It reads one action a line from standard input:
  *   tap LABEL | type TEXT | pick LABEL | wait SECONDS | notify ACTION | allow | deny | back | quit
  * and after each action, and whenever the screen changes during a wait, prints the screen in front
  * and the notifications. It is no test: surefire does not run it.
@@ -33,6 +34,10 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +60,9 @@
     final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     ServiceController<AudioService> service;
     ShadowActivity.PermissionsRequest asked, answered;
+    /** The screen that asked, which gets the answer; every request seen, so none is announced twice. */
+    Activity asker;
+    final Set<ShadowActivity.PermissionsRequest> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     Application app;
     int startId;
     String shown = "";
@@ -90,7 +98,8 @@
         clock.setDaemon(true);
         clock.start();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        print();
+        host(); // the launcher screen may start another one and finish at once
+        if (!screens.isEmpty()) print();
         for (String line; !screens.isEmpty(); ) {
             line = lines.poll(50, TimeUnit.MILLISECONDS);
             host();
@@ -134,7 +143,7 @@
                 if (word.equals("allow")) shadowOf(app).grantPermissions(asked.requestedPermissions);
                 int[] results = new int[asked.requestedPermissions.length];
                 Arrays.fill(results, word.equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                front.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+                asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 break;
             }
             case "back":
@@ -146,25 +155,37 @@
         host();
     }
 
-    /** Android's part: the main looper, the started activities and service, finished screens. */
+    /** Android's part: the main looper, the started activities and service, finished screens, the stopped service. */
     void host() {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; )
             if (intent.getComponent() != null) open(intent); // the permission prompt is answered below
+        // The app has the one service. Stops and starts come in apart, so their order within one turn is
+        // lost: a stop and a start in the same turn count as a restart.
+        while (shadowOf(app).getNextStoppedService() != null) if (service != null) endService();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) endService(); // a start after stopSelf makes a new service
             if (service == null) service = Robolectric.buildService(AudioService.class, intent).create();
             service.withIntent(intent).startCommand(0, ++startId);
         }
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) { service.destroy(); service = null; }
-        if (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-            screens.pop().pause().stop().destroy();
-            if (!screens.isEmpty()) screens.peek().restart().resume();
-        }
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) endService();
+        close();
         if (!screens.isEmpty()) {
             ShadowActivity.PermissionsRequest last = shadowOf(screens.peek().get()).getLastRequestedPermission();
-            if (last != null && last != asked) { asked = last; System.out.println("Android asks to allow " + String.join(", ", asked.requestedPermissions) + ": answer allow or deny"); }
+            if (last != null && seen.add(last)) {
+                asked = last;
+                asker = screens.peek().get();
+                System.out.println("Android asks to allow " + String.join(", ", asked.requestedPermissions) + ": answer allow or deny");
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the stopped service as Android does; the next start makes a new one, counting from 1. */
+    void endService() {
+        service.destroy();
+        service = null;
+        startId = 0;
     }
 
     void open(Intent intent) {
@@ -173,6 +194,29 @@
             if (!screens.isEmpty()) screens.peek().pause().stop();
             screens.push(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * Destroys each screen that finished, wherever it is in the stack: the front one is paused and
+     * stopped first, the others were stopped when they were covered. The screen then in front, if it
+     * was covered, is restarted and resumed, so a finished screen is never resumed. A permission
+     * request of a destroyed screen can no longer be answered.
+     */
+    void close() {
+        ActivityController<? extends Activity> front = screens.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing()) continue;
+            it.remove();
+            if (screen == front) screen.pause().stop();
+            screen.destroy();
+            if (screen.get() == asker) {
+                if (asked != answered) System.out.println("Android no longer asks to allow " + String.join(", ", asked.requestedPermissions));
+                answered = asked;
+                asker = null;
+            }
+        }
+        if (!screens.isEmpty() && screens.peek() != front) screens.peek().restart().resume();
     }
 
     <T extends View> T find(View view, Class<T> type, String label) {
